The playlist settings database can count its rows, read them all or pick those waiting for sync, but it cannot answer the question that rename and removal ask: which settings belong to this playlist name? Callers have to look the row up themselves and fall back to a fresh entity. Please let it find settings by one name or many, and supply new unsaved settings where none are stored. For many names, return one result per distinct name in the order given, with all new ones sharing a creation time. Large name lists must work, and existing entry points must behave as before.

The class comment sums up what this database offers for reading: a count, a full read and a sync query that selects rows with a non-zero operation. None of these takes a playlist name. Yet the name is the one thing `Companion.create` needs in order to build an entity, and it is how the rest of the program thinks about these rows.

The callers confirm the gap. The removal and rename transactions both end a lookup with a fallback to `PlaylistSettingsDatabase.newEntity`, and rename does so twice, once for the old name and once for the new. So the "stored row or fresh entity" rule lives in each transaction, while this class only supplies its second half. That rule belongs here, next to the code that knows how a fresh entity is made.

I want three levels. The simplest finds one row by name and returns null when there is none. The next takes a collection of names and returns a map of the rows that exist. The last takes names and always gives a complete list, filling gaps with new entities. A static helper covers the single-name fallback, because static methods are the form the transactions already call. I leave `newEntity` and `createEntity` alone, so those callers keep working and can move over later.

One alternative is to build on the full read and filter by name in memory. It needs no new query, but it loads every settings row to answer a question about one or two of them. An equality or membership condition on `PlaylistSettings.NAME` lets the database do the selection, and requery's attributes offer both. Another alternative is to run the single lookup in a loop for the batch case. That costs one query per name, which is exactly what a batch lookup should avoid.

The batch query has a limit to respect. Each name in a membership condition becomes a bound value, and SQLite builds commonly cap those at 999 per statement. I split the distinct names into groups of at most 500, which stays clear of that cap. With 1200 distinct names the loop starts at 0, 500 and 1000 and runs three queries, the last with 200 names. With an empty collection the loop body never runs, so no query with an empty name list is sent and the map comes back empty.

Timestamps need care. Today `create` reads the clock itself, so building several entities means several readings, and entities made for one operation can differ by a millisecond or more for no meaningful reason. I separate the reading from the building: the public `create(String)` takes a reading and passes it to a private overload that does the rest. A single entity comes out as it does now, and the batch path can take one reading and use it for every missing name. The overload stays private because only this class has a reason to choose the timestamp.

Take the names "Road", "Gym", "Road", with only "Gym" stored. Under the present code, a caller that builds settings for each name without a lookup gets three new entities, two of them for "Road", each with its own clock reading, and the stored "Gym" row is ignored. With the new batch method the list has two elements: a new entity for "Road" and the stored row for "Gym". If the reading is 1000, the new entity has 1000 as its creation time. If "Pool" were also asked for and missing, it would carry 1000 too.

Shared readings also mean that new entities from one call tie on their sort timestamps. I accept that. Spacing them artificially would invent an order that nobody has asked for, and I would have to guess which direction the sort runs. The returned list keeps the order of the names, so a caller that wants a particular order still has what it needs to set one.

Duplicates can appear on two sides. Repeated names in the input collapse through a `LinkedHashSet`, which keeps the first position of each. Repeated rows in the table are probably prevented by the schema, but that still has to be checked, so the map keeps the first row read for a name and does not let a later one replace it silently. The map key comes from the row itself, read through the entity proxy with the same name attribute that `create` writes.

None of the lookups stores anything. A new entity from the fallback is as unsaved as one from `newEntity`, and the caller decides whether to write it inside its own transaction. I state this in the comments, since a method that finds or creates could easily be read as one that also inserts. The class comment needs attention as well: it says that two static helpers build entities and two wrap values, and a fifth helper that looks up first makes that count incomplete.

Tests should pin down a single lookup for a stored and for a missing name, and the static helper returning the stored row in one case and a new entity in the other. For the batch they should cover an empty collection, repeated names, order across a mix of stored and missing names, and equal creation times on all the new entities. One case with more than 500 names, some of them stored beyond the first group, guards the splitting. A row count before and after the fallback shows that nothing is written.

@@ -2,9 +2,11 @@
  * Handles `PlaylistSettings` rows under the key `"pl_se"` and creates new settings entities.
  * Count, full read and sync query mirror the other local databases, with null counts mapped to 0
  * and rows with a non-zero operation selected for sync. `Companion.create` builds an entity whose
- * name is marked modified and whose timestamps all share one clock reading. The static helpers
- * give callers fixed entry points: two of them build entities, and two pass a value to the base
- * class's `obtainResult`.
+ * name is marked modified and whose timestamps all share one clock reading. Settings can also be
+ * looked up by playlist name, one or many at a time, with new unsaved entities standing in for
+ * names that have no row. The static helpers give callers fixed entry points: two of them build
+ * entities, one looks a name up before building, and two pass a value to the base class's
+ * `obtainResult`.
  */
 package app.db.playlist;
 
@@ -13,7 +15,12 @@
 
 import io.requery.proxy.PropertyState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.sync.entity.PlaylistSettings;
 import data.localdb.extension.LocalDbExtensionsKt;
@@ -27,6 +34,9 @@
 
 public final class PlaylistSettingsDatabase extends BaseLocalDatabase<PlaylistSettings, EpisodeRecord> {
     public static final Companion Companion = new Companion();
+
+    // Every name in a query is a bound value, and SQLite commonly allows 999 per statement.
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     public PlaylistSettingsDatabase(io.requery.reactivex.ReactiveEntityStore<Persistable> database) {
         super(database, "pl_se");
@@ -54,6 +64,53 @@
         return list;
     }
 
+    /**
+     * Returns the stored settings of the playlist with the given name, or null if there are none.
+     */
+    public PlaylistSettings findByName(BlockingEntityStore<Persistable> delegate, String name) {
+        Condition<?, ?> condition = PlaylistSettings.NAME.equal(name);
+        return delegate.select(PlaylistSettings.class).where(condition).get().firstOrNull();
+    }
+
+    /**
+     * Returns the stored settings for the given names, keyed by name. Names without a row are
+     * absent from the map.
+     */
+    public Map<String, PlaylistSettings> findByNames(BlockingEntityStore<Persistable> delegate, Collection<String> names) {
+        Map<String, PlaylistSettings> found = new LinkedHashMap<>();
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(names));
+        QueryAttribute<PlaylistSettings, String> nameAttribute = PlaylistSettings.NAME;
+        for (int start = 0; start < distinct.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, distinct.size());
+            Condition<?, ?> condition = nameAttribute.in(distinct.subList(start, end));
+            List<PlaylistSettings> rows = delegate.select(PlaylistSettings.class).where(condition).get().toList();
+            for (PlaylistSettings row : rows) {
+                io.requery.proxy.EntityProxy<PlaylistSettings> proxy = row.proxy;
+                String name = proxy.get(nameAttribute);
+                // The first row read for a name is kept.
+                if (!found.containsKey(name)) {
+                    found.put(name, row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one settings entity per distinct name, in the order given. Names without a row get
+     * a new entity; these share one clock reading and are not stored here.
+     */
+    public List<PlaylistSettings> findOrCreateByNames(BlockingEntityStore<Persistable> delegate, Collection<String> names) {
+        Map<String, PlaylistSettings> found = findByNames(delegate, names);
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PlaylistSettings> settings = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            PlaylistSettings stored = found.get(name);
+            settings.add(stored != null ? stored : Companion.create(name, currentTimeMillis));
+        }
+        return settings;
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -61,8 +118,12 @@
          * Builds a new settings entity with the given name, all timestamps set to now.
          */
         public final PlaylistSettings create(String name) {
+            return create(name, System.currentTimeMillis());
+        }
+
+        // Takes the clock reading from the caller, so entities built together can share it.
+        private PlaylistSettings create(String name, long currentTimeMillis) {
             PlaylistSettings model = new PlaylistSettings();
-            long currentTimeMillis = System.currentTimeMillis();
             io.requery.proxy.EntityProxy<PlaylistSettings> proxy = model.proxy;
             QueryAttribute<PlaylistSettings, String> nameAttribute = PlaylistSettings.NAME;
             // The name is written through the proxy with `PropertyState.MODIFIED`, so requery
@@ -96,6 +157,15 @@
         return Companion.create(name);
     }
 
+    /**
+     * Returns the stored settings for the name, or a new entity that is not stored yet.
+     */
+    public static PlaylistSettings findOrNewEntity(
+            PlaylistSettingsDatabase database, BlockingEntityStore<Persistable> delegate, String name) {
+        PlaylistSettings stored = database.findByName(delegate, name);
+        return stored != null ? stored : newEntity(name);
+    }
+
     public static data.localdb.extension.TransactionResult<app.data.prefs.BatchBuffer<PlaylistSettings>> createBatchFrom(
             PlaylistSettingsDatabase database, app.data.prefs.BatchBuffer<PlaylistSettings> buffer) {
         // Wraps the buffer in a transaction result through the base class; nothing in this method
